The guest details screen goes stale while it is open. Once a guest's spaces have been shown, a later change to reservations, spaces, assignments or users stays invisible until the sector list happens to change. The view should follow all four for as long as the load is active, and the realm should only have to be available once. Loading again must replace the previous load, so that one guest's data never appears after another guest has been requested. Recalculation should stay off the main thread. A source that fails after the first result should reach `showError`.

The presenter builds the guest's view from five sources, but it reads each of them only once. Every source passed to `combineLatest` carries `take(1)`, so the combine emits a single value and completes. The only thing that starts another one is a new emission from `sectorListBehaviourRelay`. Sectors are not even part of the result: they are stored in `sectorList` and otherwise just act as the trigger.

An example shows the effect. Suppose guest 12 is loaded, reservation A in space 4 lists guest 12, and reservation B in space 7 lists only guest 30. Assuming both spaces are visible, `showData` receives a map with A mapped to space 4. Then B is changed so that it also lists guest 12, and `reservationsObservable` emits the new list. Under the present lines nothing happens, because that source was already cut off after its first value. With live sources the combine runs again, and `showData` receives A mapped to space 4 and B mapped to space 7.

The first step is therefore to drop `take(1)` from spaces, reservations, assignments and users. The realm is different. The combiner takes it as a parameter, but it does not go into the `Triple` that reaches the subscriber, so it only acts as a gate. I keep `take(1)` on `realmObservable`: the view still waits for a realm, but a later realm change does not cause a redraw with identical input. `combineLatest` keeps the last value of a completed source, so the other four continue normally.

Removing `take(1)` alone would make `flatMap` harmful. Today an inner combine ends by itself after one result, so the overlap that the existing comment describes is short. A live inner combine would not end by itself. After three sector emissions there would be three combines subscribed, and one reservation change would reach `showData` three times. `switchMap` solves this, because it disposes the previous inner combine when a new sector list arrives and leaves exactly one active.

The same problem exists one level up. Each call to `loadReservationsAndSpaces` adds another subscription to `subscriptions`, and nothing ends the earlier one. If the method is called for guest 12 and then for guest 30, both subscriptions already react to the next sector emission, and whichever delivers last decides what the user sees. With live sources that would happen on every change. I keep the latest `Disposable` in a field and dispose it at the start of the next call, so only guest 30 is delivered after the second call. Adding the new one to `subscriptions` stays as it is, since the base class probably uses that to clean up.

I considered leaving the one-shot combine alone and adding a refresh method for the view to call. That would put the burden on the fragment, which has no way to know when a reservation changed, whereas the presenter already holds the observables that do know. Merging all the sources into one trigger in front of the existing combine would also work, but it would subscribe to every source twice for no gain.

Threading needs care as well. `subscribeOn(Schedulers.io())` decides where the subscription happens, so values replayed at that moment are handled on io. A later value is handled on whatever thread the source emits from, which could be the main thread. That matters more once such emissions are the normal case, because each one loops over all spaces and filters the reservations for them. So the combiner should only collect the values, and the existing calculation should run in a `map` behind `observeOn(Schedulers.io())`.

To carry the values across that thread switch I need a small holder. A `Triple` has too few slots for spaces, reservations, assignments and users, so a private data class with four named properties fits better. Destructuring it in the `map` lambda under the same names that the combiner uses today means the calculation itself can stay exactly as it is. The result remains a `Triple` of spaces, users and the guest's reservations, so the subscriber receives the same shape as before.

In the subscriber, the second component of that `Triple` is called `assignments`, although it is the users list, and a comment exists only to explain this. As I am touching these lines anyway, I name it `flexUsers` and drop the explanation. The value passed to `showData` is the same list in the same position.

There is one change in error behaviour. With `take(1)`, a source that fails after its first value is no longer observed, so the failure goes unnoticed. With a live combine it ends the subscription and reaches `showError`. I think that is right, because the screen has stopped following the data and the user should learn that. I do not resubscribe automatically: the present code does not do so either, and a source that fails permanently would loop. Calling the load method again starts fresh, and the comment in the error handler should say so.

Callers do not have to change. `GuestSpaceFragment` calls `loadReservationsAndSpaces` with `SpacesType.Workday` as its first argument, and the signature stays as it is, as does the constructor that the dagger module uses. What the fragment will notice is that `showData` arrives more often. It can already arrive repeatedly when sectors change, so the view probably copes with that, but it is still worth checking that a redraw does not lose the scroll position or an open dialog.

Two assumptions about the service still have to be checked. `switchMap` resubscribes to the sources for each sector list, so they need to replay their latest value; otherwise the view would wait for the next change. The name of the spaces relay suggests that it does, and the other observables are probably built the same way. The other point is that a live subscription lasts until it is disposed, so the base class should clear `subscriptions` when the view goes away.

A test can use subjects for the sources with the schedulers overridden. It should emit one value from each source and expect one `showData`, then emit a changed reservation list without touching sectors and expect a second call that contains the new booking. A second realm value should produce no call. Two sector emissions followed by one reservation change should give exactly one call for that change. Finally, loading guest 12 and then guest 30 should leave only results for guest 30 after the second call, and an error emitted after the first result should reach `showError` once.

@@ -1,7 +1,8 @@
 /*
  * Loads the reservations of one guest together with the spaces they are booked in, and passes them
- * to the view. Each time the sector relay emits, a one-shot combine runs over spaces,
- * reservations, realm, assignments and users. It attaches reservations and assignments to each
+ * to the view. For the latest sector list, a live combine follows spaces, reservations,
+ * assignments and users, once the realm has arrived. A new value from any of them updates the view
+ * without a new sector list. Each run attaches reservations and assignments to each
  * space and keeps only the reservations that list the guest. The subscriber then keeps the spaces
  * that are visible for the given type and maps each reservation to its matching spaces. Work runs
  * on the io scheduler and results arrive on the main thread.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 import si.peldero.common.models.Assignment
@@ -50,35 +52,59 @@
     var reservations: MutableList<Reservation>? = null
 
     /**
-     * This method combines reservations with spaces and shows them.
+     * The subscription of the latest load call. It is disposed when the next call starts, so that
+     * only the guest requested last is shown.
+     */
+    private var loadSubscription: Disposable? = null
+
+    /**
+     * The newest values of the sources from which the guest's reservations and spaces are built.
+     */
+    private data class GuestSpacesSources(
+            val origSpaces: List<Space>,
+            val reservations: List<Reservation>,
+            val assignments: List<Assignment>,
+            val flexUsers: List<FlexUser>
+    )
+
+    /**
+     * This method combines reservations with spaces and shows them. The view is updated whenever
+     * sectors, spaces, reservations, assignments or users change, until the method is called again
+     * or the subscription is disposed.
      */
     fun loadReservationsAndSpaces(spacesType: SpacesType,
                                   userId: Long,
                                   languageId: String,
                                   guestId: Long) {
 
-        var loadedSector = false
+        // The sources stay live, so an earlier load has to end before a new one starts; otherwise
+        // both would keep writing to the view.
+        loadSubscription?.dispose()
 
-        // flatMap does not cancel the combine started by an earlier sector list, so a combine
-        // already in progress still reaches the subscriber.
+        // switchMap disposes the combine started by an earlier sector list, so only one live
+        // combine feeds the subscriber at any time.
         val subscription = firestoreService.sectorListBehaviourRelay
-                .flatMap { sectors ->
+                .switchMap { sectors ->
                     this.sectorList = sectors
 
-                    loadedSector = false
-
-
-                    // take(1) on each source makes the combine emit once, after all five sources
-                    // have a value, and then complete; later changes are picked up only when
-                    // sectors emit again.
-                    val triple3 = Observable.combineLatest(
-                            firestoreService.spacesListBehaviourRelay.take(1),
-                            firestoreService.reservationsObservable.take(1),
+                    // The combine emits once all five sources have a value, and again on each
+                    // change of spaces, reservations, assignments or users. The realm is not part
+                    // of the result, so it is only awaited once.
+                    val guestSpaces = Observable.combineLatest(
+                            firestoreService.spacesListBehaviourRelay,
+                            firestoreService.reservationsObservable,
                             firestoreService.realmObservable.take(1),
-                            firestoreService.assignmentsObservable.take(1),
-                            firestoreService.usersObservable.take(1),
+                            firestoreService.assignmentsObservable,
+                            firestoreService.usersObservable,
                             Function5<List<Space>, List<Reservation>, FlexRealm, List<Assignment>, List<FlexUser>,
-                                    Triple<List<Space>, List<FlexUser>, List<Reservation>>> { origSpaces, reservations, realm, assignments, flexUsers ->
+                                    GuestSpacesSources> { origSpaces, reservations, _, assignments, flexUsers ->
+                                GuestSpacesSources(origSpaces, reservations, assignments, flexUsers)
+                            }
+                    )
+                            // Later values arrive on the thread of their source, which may be the
+                            // main thread, so the calculation is moved to io explicitly.
+                            .observeOn(Schedulers.io())
+                            .map { (origSpaces, reservations, assignments, flexUsers) ->
                                 this.reservations = reservations.toMutableList()
                                 this.assignmentsList = assignments.toMutableList()
                                 for (space in origSpaces) {
@@ -108,13 +134,12 @@
 
                                 Triple(origSpaces, flexUsers, guestReservations)
                             }
-                    )
 
-                    triple3
+                    guestSpaces
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (origSpaces, assignments, reservationsList) ->
+                .subscribe({ (origSpaces, flexUsers, reservationsList) ->
 
                     var spaces = origSpaces.filter {
                         it.isCleanupVisibleToUser(spacesType)
@@ -130,15 +155,15 @@
 
                     isAlreadyLoaded = true
 
-                    // The second element of the Triple, the users list, is passed as the second
-                    // argument.
-                    mvpView?.showData(reservationsSpaces, assignments)
+                    mvpView?.showData(reservationsSpaces, flexUsers)
                 }, {
-                    // An error from the relay or the combine ends this subscription, and it is not
-                    // resubscribed here.
+                    // An error from the relay or the combine, also one after the first result, ends
+                    // this subscription. It is not resubscribed here; the view gets no further
+                    // updates until the next load call.
                     mvpView?.showError(it)
                 })
 
+        loadSubscription = subscription
         subscriptions.add(subscription)
     }
 
